In the three-day and week views of the POS calendar, every appointment sits in one unbroken list, and the only sign of its day is a short prefix such as "Mon 10" before the time. Staff have to read each row to see where one day ends and how busy it is. Group these views by day: a heading with the weekday, the date and the number of appointments above each day's entries, with the rows then showing only the time. Days without appointments need no heading. The one-day view and the empty message should stay as they are.

The adapter has one kind of row today. getCount returns the size of mShownEvents, getItem returns an Event, and getView fills the same layout for every position. The only difference between the rows of a one-day view and those of a longer one is the time pattern, "HH:mm" for a single day and "EEE d, HH:mm" otherwise. The day is therefore repeated on every row, and nothing marks the point where it changes.

Take a week that starts on Monday 10 March 2025, with appointments on the 10th at 09:00 and 14:30 and on the 12th at 11:00. With English names, the present rows read "Mon 10, 09:00", "Mon 10, 14:30" and "Wed 12, 11:00". To learn that Monday has two appointments, a reader has to compare prefixes and count. With three rows that is easy; with a full week it is slow, and a single misread prefix puts a client on the wrong day.

What I want for the same week is five rows: "Monday, 10 Mar (2)", "09:00", "14:30", "Wednesday, 12 Mar (1)" and "11:00". The heading carries the day once and in full, so the rows below it no longer need the prefix. Keeping the prefix as well would only repeat the heading, so the time pattern becomes "HH:mm" in every view. That is a visible text change in the longer views, and it is intended.

One cheap way would be to show a day label inside the event row whenever its day differs from the row before. That needs a new view in the row layout and a look back at the previous position in getView. It also gives no natural place for the count, because the binding of one row would have to scan ahead to the end of the day. I prefer headings that are rows of their own, prepared before the adapter draws anything.

The headings should not go into mShownEvents itself. That list is sorted by start time, and refreshEvents uses mShownEvents.isEmpty() to decide whether the empty message shows. A fake event at midnight would mix presentation into both. I keep mShownEvents as the plain list of events and build a second list, mRows, from it. The adapter reads only mRows, and the empty check stays exactly as it stands.

The rows can be built in one pass because the events are already in time order when the sort has finished. I remember the current heading, compute midnight of each event's day, and start a new heading when that midnight differs. Each event then raises the count of the current heading. The heading is already in mRows at that point, but it is the same object, so its count is complete by the time the list is told to redraw.

For the midnight I can reuse startOfDay, which changes the calendar it receives. Passing event.start would move the appointment itself to 00:00, so that must not happen. I make a fresh calendar from the event's milliseconds instead of cloning. Calendar.equals also compares the time zone and week settings, not only the instant, and a calendar handed in from outside could carry different ones. Fresh instances all share the device defaults, so two events on one day always land under one heading.

With a single visible day there is no need for headings, since every row belongs to that day. In that case mRows simply receives all of mShownEvents. The rows keep their number, order and "HH:mm" times. When there are no events at all, the loop adds nothing, mRows is empty in every view, and the empty message appears on the same condition as before.

Days without appointments get no heading. Showing "Tuesday, 11 Mar (0)" would make free days explicit, but an empty week would then consist of seven headings together with the message that there are no appointments. Building headings from the events avoids that conflict. A gap between two headings still tells the reader that the days in between are free.

Two kinds of row matter for recycling. The list hands old views back to getView, and a heading view that came back for an event would have no color_view, so findViewById would return null and the next call would crash. getViewTypeCount and getItemViewType prevent this, because the list keeps a separate pool for each type. getView can then branch on the type first, and each branch can trust the convertView it receives.

For the look of a heading I use the platform's simple_list_item_1 with a bold typeface. It is a plain text row that follows the theme, so the feature does not depend on a new layout resource. A heading is not something to press, so isEnabled answers true only for events and areAllItemsEnabled returns false. Without that, touching a heading would highlight it as though it were an appointment. The list may leave out the divider next to a disabled row, which I think suits a heading.

The order of the steps in refreshEvents is important. mRows has to be rebuilt after the sort and before notifyDataSetChanged, so the adapter never announces one list while holding another. The number of days also has to match the rows on screen. A change of view probably always ends in refreshEvents, and that is worth confirming, because rows built for a week would otherwise keep their headings in a one-day view.

Nothing changes for the host activity. It calls changeDayView and addEvent on the fragment, and neither signature is involved. An appointment that arrives through addEvent is sorted in with the others, so it falls under its day's heading and is included in the count. The item type of getItem widens from Event to Object, but the adapter is a private inner class, so only getView needs a cast.

A test should feed the week above and expect five rows with headings at positions 0 and 3 and counts of 2 and 1. It should also check that 23:59 and the following 00:00 fall under different headings, and that the start times of the events are unchanged afterwards. The same events in a one-day view should give no heading, and an empty range should give no rows. Scrolling a long week back and forth on a device would confirm that the two kinds of view never swap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,9 +93,14 @@
      */
     private final List<Event> mAddedEvents = new ArrayList<>();
     /**
-     * The merged, sorted list that the adapter reads. It is rebuilt by each refreshEvents call.
+     * The merged, sorted events of the current range. It is rebuilt by each refreshEvents call.
      */
     private final List<Event> mShownEvents = new ArrayList<>();
+    /**
+     * The rows that the adapter reads: the shown events in the same order and, when several days
+     * are shown, a DayHeading before the first event of each day. Rebuilt after mShownEvents.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     public AppointmentFragment() {
         // Required empty public constructor
@@ -338,10 +344,37 @@
         // Orders the list by start time. Collections.sort is stable, so a server event and an
         // added event at the same time keep server first.
         Collections.sort(mShownEvents, (a, b) -> a.start.compareTo(b.start));
+        buildRows();
         mEventsAdapter.notifyDataSetChanged();
         // The text is set on each refresh so the empty message always uses the translated string.
         mEmptyTextView.setText(NailSpaApplication.getInstance().getStringTranslated("no_appointment"));
         mEmptyTextView.setVisibility(mShownEvents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills mRows from the sorted mShownEvents. A single day needs no heading; with several days,
+     * only days that have events get one.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mNumberOfVisibleDays == 1) {
+            mRows.addAll(mShownEvents);
+            return;
+        }
+        DayHeading heading = null;
+        for (Event event : mShownEvents) {
+            // A new calendar keeps the event's own start unchanged and gives every day the same
+            // time zone, so that equals compares only the day.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(event.start.getTimeInMillis());
+            startOfDay(day);
+            if (heading == null || !heading.day.equals(day)) {
+                heading = new DayHeading(day);
+                mRows.add(heading);
+            }
+            heading.count++;
+            mRows.add(event);
+        }
     }
 
     /**
@@ -395,15 +428,61 @@
         }
     }
 
+    /**
+     * The row above the first event of a day: the day at midnight and its number of events.
+     */
+    private static class DayHeading {
+        final Calendar day;
+        int count;
+
+        DayHeading(Calendar day) {
+            this.day = day;
+        }
+    }
+
     private class EventsAdapter extends BaseAdapter {
+        private static final int TYPE_EVENT = 0;
+        private static final int TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return mShownEvents.size();
-        }
-
-        @Override
-        public Event getItem(int position) {
-            return mShownEvents.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DayHeading ? TYPE_HEADING : TYPE_EVENT;
+        }
+
+        private View getHeadingView(DayHeading heading, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView headingTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            headingTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingTextView.setText(Utils.getDate(heading.day.getTimeInMillis(), "EEEE, d MMM") + " (" + heading.count + ")");
+            return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading does not react to touch.
+            return getItemViewType(position) == TYPE_EVENT;
         }
 
         @Override
@@ -414,14 +493,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list reuses a view only for rows of the same type.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((DayHeading) getItem(position), convertView, parent);
+            }
             // Rows are reused, and every field is set below so no old values remain.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_appointment, parent, false);
             }
-            Event event = getItem(position);
+            Event event = (Event) getItem(position);
             convertView.findViewById(R.id.color_view).setBackgroundColor(event.color);
+            // The day is in the heading or, for a single day, in the range label.
             ((TextView) convertView.findViewById(R.id.time_textView)).setText(
-                    Utils.getDate(event.start.getTimeInMillis(), mNumberOfVisibleDays == 1 ? "HH:mm" : "EEE d, HH:mm"));
+                    Utils.getDate(event.start.getTimeInMillis(), "HH:mm"));
             ((TextView) convertView.findViewById(R.id.name_textView)).setText(event.title);
             TextView descriptionTextView = (TextView) convertView.findViewById(R.id.description_textView);
             descriptionTextView.setText(event.description);
